NewRelicFeatureFlag can only control agent features that have a boolean property of their own. If an integrator wants to switch on or off an agent feature without such a property, featureFlagMap offers no way to carry that choice, and this class has to be extended first. Let callers supply explicit on/off settings for any such feature, and have those settings appear in featureFlagMap next to the existing ones. A feature that already has a property must not be settable in two places, so that case should be refused with a clear message. Configurations that don't use this must produce the same map as today.

At present featureFlagMap is a single mapOf call in which each entry pairs a Feature constant with one boolean constructor property. The comment above it states the consequence itself: a new flag property must also be added there, or it never reaches the map. The set of features a caller can influence is therefore fixed by this class. The Feature enum, however, belongs to the agent library and can grow with any agent upgrade, so a caller who needs a constant without a property has nowhere to put the setting.

One answer is to keep adding a boolean property per constant. That remains right for features the app uses regularly, but it means changing this class for every one-off need, and it ties the class to an agent version that has the constant. I prefer one more constructor property, additionalFeatures, of type Map<Feature, Boolean> and empty by default. It uses the same key and value types as featureFlagMap, so false keeps its meaning of explicitly disabled rather than absent, and a caller can switch a feature off as well as on.

The awkward part is overlap. If additionalFeatures could contain Feature.CrashReporting, then crashReporting could be false while the map says true, and anyone reading the property would be misled. Letting either side win silently hides a configuration mistake. I therefore reject the overlap in an init block with require, which throws IllegalArgumentException, and the message lists the offending features and points at their own properties. Because copy goes through the constructor, it is checked as well.

To perform that check I need the features that have properties, and a second handwritten list of them would drift. So the existing mapOf becomes a private property, namedFeatures, and featureFlagMap becomes namedFeatures + additionalFeatures. The init block can read namedFeatures although it is declared further down, since it has only a getter and no backing field, and the constructor properties it reads are already assigned. The advice about adding new flag properties moves with the mapOf, while the remark about rebuilding on every read stays with featureFlagMap, where it is still true.

Two inputs show the difference. NewRelicFeatureFlag() gives a map where only AnalyticsEvents, AppStartMetrics and OfflineStorage are true, and it gives the same entries in the same order afterwards, because adding an empty map changes nothing. For an agent feature X without a property, the present constructor accepts no setting, so featureFlagMap[X] is null. With additionalFeatures = mapOf(X to true), featureFlagMap[X] is true and X follows the named entries. With mapOf(Feature.OfflineStorage to false) instead, construction fails and the message names OfflineStorage.

Existing callers should not notice. The new parameter comes last and has a default, so positional and named arguments keep their meaning. NewRelicConfiguration uses NewRelicFeatureFlag() as its default, and buildNewRelicFeatureFlags builds an instance from a ReadableMap; neither passes the new argument, so neither can trigger the exception. The generated constructor does get a longer signature, so Kotlin callers have to be recompiled, and any Java code calling the full constructor would need the extra argument. I still have to check that there is none.

There are two limits I accept. The map is stored as passed, not copied, so a caller who later mutates it could introduce an overlap after the check has run, and the added value would then win; a read-only map avoids that. Also, when a feature later gains its own property, a caller still passing it through additionalFeatures starts to fail at construction. I think that is the better outcome, because the message tells them exactly where to move the setting.

Tests should pin down that the default instance yields the same map as before, that an additional feature appears with true and with false, and that an overlapping key throws IllegalArgumentException with the feature's name in the message. The overlap test should also go through copy. If every constant in the agent version under test already has a property, the positive case has no key to use, so the test should pick one by filtering the enum's values against the default map.

@@ -22,6 +22,8 @@
  * @property networkErrorRequestsReporting      agent reporting of network request errors
  * @property httpResponseBodyCapture            agent capture of HTTP response body
  * @property offlineStorage                     agent storage of events while offline
+ * @property additionalFeatures                 explicit on/off settings for agent features that have no property above;
+ *                                              a feature that has its own property is rejected here
  */
 data class NewRelicFeatureFlag(
     val analyticsEventReporting: Boolean = true,
@@ -39,17 +41,24 @@
     val networkRequestsReporting: Boolean = false,
     val networkErrorRequestsReporting: Boolean = false,
     val httpResponseBodyCapture: Boolean = false,
-    val offlineStorage: Boolean = true
+    val offlineStorage: Boolean = true,
+    val additionalFeatures: Map<Feature, Boolean> = emptyMap()
 ) {
+    init {
+        val duplicatedFeatures = additionalFeatures.keys.intersect(namedFeatures.keys)
+        require(duplicatedFeatures.isEmpty()) {
+            "additionalFeatures must not contain $duplicatedFeatures, set their own properties instead"
+        }
+    }
+
     /**
-     * Rebuilt on every read because the getter has no backing field, so callers that read it
-     * repeatedly get a new map each time; cache the result if that matters. Every Feature listed
-     * gets an entry whatever its value, so false means explicitly disabled rather than absent.
-     * With all defaults, only AnalyticsEvents, AppStartMetrics and OfflineStorage map to true. A
-     * new flag property must also be added here, or it never reaches the map. Each Feature key
-     * must appear once, because with a repeated key mapOf keeps only the last value.
+     * Features that have their own property. Every Feature listed gets an entry whatever its
+     * value, so false means explicitly disabled rather than absent. A new flag property must also
+     * be added here, or it never reaches featureFlagMap and additionalFeatures still accepts its
+     * Feature. Each Feature key must appear once, because with a repeated key mapOf keeps only
+     * the last value.
      */
-    val featureFlagMap:Map<Feature, Boolean>
+    private val namedFeatures: Map<Feature, Boolean>
         get() = mapOf(
             Feature.AnalyticsEvents pairTo analyticsEventReporting,
             Feature.AppStartMetrics pairTo appStartUpMetricsReporting,
@@ -68,4 +77,13 @@
             Feature.HttpResponseBodyCapture pairTo httpResponseBodyCapture,
             Feature.OfflineStorage pairTo offlineStorage,
         )
+
+    /**
+     * All feature settings: those with their own property first, then additionalFeatures.
+     * Rebuilt on every read because the getter has no backing field, so callers that read it
+     * repeatedly get a new map each time; cache the result if that matters. With all defaults,
+     * only AnalyticsEvents, AppStartMetrics and OfflineStorage map to true.
+     */
+    val featureFlagMap: Map<Feature, Boolean>
+        get() = namedFeatures + additionalFeatures
 }
